On the map and layer tabs, a category whose layers are all filtered out still shows its title, with nothing to choose beneath it. Show a category title only when the category offers at least one entry, so users do not meet empty sections.

Both toMapModels and toLayerModels add a CategoryModel as soon as the pyramid is of the right category, and only then filter its layers. The header therefore never depends on the result of the filter. Take a layer category with two layers that both have isOpaque true: today toLayerModels contributes a lone CategoryModel for it, and with the new lines it contributes nothing. The map tab has the same gap when no layer of a map category passes isSelectableAsMap.

I compute the filtered and mapped items first, keep them in a local value, and add the header and the items only if that value is not empty. Checking pyramidDescriptor.layers for emptiness would not be enough, because a category can hold layers that the filter rejects, as in the example. Removing orphaned headers from the finished list would also work, but it would have to look at neighbouring entries to rediscover what is already known while each category is handled. A shared helper is possible too, but the two filters differ and the common part is only a short condition, so I keep it inline in each function.

A category with one opaque and one selectable, non-opaque layer still gives a CategoryModel followed by one LayerModel, so populated categories keep their header, their items and their order. In foreground mode the NoForegroundMap entry is added before the loop and does not depend on any category. If every map category is empty, the foreground list holds just that entry, while the background list is completely empty. The adapters probably cope with an empty list, but that still has to be checked.

A test should pin down three cases for each tab: a category with no accepted layer yields no header, a mixed category yields its header and only the accepted items, and an empty category between two populated ones leaves the order of those two intact. The comment saying that each map pyramid adds a header also has to change, since it would no longer be true.

@@ -111,17 +111,21 @@
             list.add(NoForegroundMap(selectedForegroundMapId == -1))
         }
         // Only map-category pyramids contribute. Each adds a header followed by its layers that
-        // are selectable as maps, keeping descriptor order.
+        // are selectable as maps, keeping descriptor order. A pyramid without any such layer adds
+        // nothing, not even its header.
         this.forEach { pyramidDescriptor: PyramidDescriptor ->
             if (pyramidDescriptor.isMapCategory()) {
-                list.add(CategoryModel(pyramidDescriptor.titre))
-                list.addAll(pyramidDescriptor.layers
+                val mapItems = pyramidDescriptor.layers
                                 .filter { layer: LayerDescriptor ->
                                     layer.isSelectableAsMap()
                                 }
                                 .map { layer: LayerDescriptor ->
                                     layer.toMapModel(mapPosition)
-                                })
+                                }
+                if (mapItems.isNotEmpty()) {
+                    list.add(CategoryModel(pyramidDescriptor.titre))
+                    list.addAll(mapItems)
+                }
             }
         }
         return list
@@ -131,16 +135,19 @@
         val list = mutableListOf<MapLayerModel>()
         this.forEach { pyramidDescriptor: PyramidDescriptor ->
             if (pyramidDescriptor.isLayerCategory()) {
-                list.add(CategoryModel(pyramidDescriptor.titre))
                 // Layer entries must be selectable and not opaque, so opaque layers appear only on
-                // the map tab.
-                list.addAll(pyramidDescriptor.layers
+                // the map tab. The header is left out when no entry remains.
+                val layerItems = pyramidDescriptor.layers
                                 .filter { layer: LayerDescriptor ->
                                     layer.isSelectionnable && !layer.isOpaque
                                 }
                                 .map { layer: LayerDescriptor ->
                                     layer.toLayerModel()
-                                })
+                                }
+                if (layerItems.isNotEmpty()) {
+                    list.add(CategoryModel(pyramidDescriptor.titre))
+                    list.addAll(layerItems)
+                }
             }
         }
         return list
